The export history screen cannot tell "you have no exports" apart from "the history could not be loaded". When the request fails, the user gets at most a short toast and is left looking at the no-records layout, with no way to try again except leaving the screen. An unsuccessful server response gives no sign at all. A failed load should say so in the list area and let the user tap there to load again. The no-records layout should appear only once the server has answered successfully, with a plain loading hint until then.

The screen has one thing to show when the adapter holds no rows, and that is layout_export_history_empty. It is installed in setUpViews, before any request has answered, and nothing in the two callbacks replaces it. So the same picture stands for three different situations: the request is still running, the request failed, and the user really has no exports. Only the last of these matches what that layout is for.

The two failure paths differ, and both are weak. In onError the loading dialog is hidden and the throwable's message goes to a centred toast, which soon vanishes and leaves the empty layout behind it. In onNext, a result that is null or not successful falls into the early return, so the dialog closes and the user is told nothing. That second path is the worse one, because the screen then states something false with no hint that it might be wrong.

There is also no way back from either state. The other screen opens this one with startActivitywithnoBundle(DataExportHistoryActivity.class), so today the user's only retry is to go back and open the history again. For someone checking whether an earlier export went through, seeing an empty history after a network hiccup may well lead to exporting everything a second time.

I want the empty area to carry an explicit state: loading, no records, or failed. Three int constants and one method, showListState, are enough. The file is plain Java with anonymous listeners, and a small switch fits that better than a class hierarchy for states. Keeping the choice in one method also means each callback only says what happened and does not deal with views.

The adapter already has the right slot for this. Its library offers setEmptyView with a View as well as with a layout id, and a later call swaps the content of the same container. The alternative is a separate error view in the activity layout, toggled against the RecyclerView, but that needs a second layout resource and visibility handling that the adapter already does by itself whenever the row count goes to or from zero.

For the loading and failed hints I build a centred TextView in code through createHintView, in the same dark colour the title probably already uses. It fills the area in both directions, so in the failed state the whole list area is the tap target and not only the text. The first view handed to setEmptyView also decides the size of the library's container, so starting with a hint that matches its parent gives the later views the full area to sit in. How the no-records layout looks inside that container deserves a glance on a device.

The order in setUpViews still matters. Passing a layout id inflates into the bound RecyclerView, so bindToRecyclerView has to happen before the no-records layout is ever requested. The binding stays where it is and the initial state becomes the loading hint. I reword the comment there, because the reason for the order now concerns a later call and not the next line.

The retry tap switches to the loading hint first and then calls loadExportHistoryDatas again. The order is deliberate: the failed view is taken out of the container before the request starts, so a quick second tap has nothing to hit and cannot start a parallel request. That spares me a separate in-progress flag. The loading dialog covers the request as well, but I do not want to rely on it alone, since it may be cancellable. The loading hint also gives the screen something honest to show if it is.

The combined condition in onNext needs splitting, because it mixes two meanings. A null or unsuccessful result is a failure. A successful result whose data or rows are null is not clearly one: a server may well answer that way for a user with no history. Today such a user sees the no-records layout, and telling them that loading failed, with a retry that never helps, would be a step backwards. So I treat success without a rows list as no records and keep the early return for it.

Take a response where isSuccessful() is false. Under the present lines the condition is true, the method returns, and the list area goes on showing the no-records layout in silence. Under the new lines showListState(STATE_FAILED) runs and the area reads 导出记录加载失败，点击重试. A tap changes that to 正在加载导出记录 and asks the server again. If the second answer is successful and has rows, they are copied into the adapter and the empty area gives way to them.

Now take a successful response whose getRows() returns null. The present lines return early with the no-records layout still up. The new lines install that layout through STATE_EMPTY and then return, so the end result is the same; the only difference is that the loading hint stood there beforehand. With a successful response holding two rows, the no-records layout is also installed first, but it never becomes visible, because the adapter uses its empty view only while it has no data.

The toast in onError stays as it is. It carries the specific message from the exception, while the hint in the list is a fixed text that remains after the toast is gone, and the two complement each other. For an unsuccessful result I add no toast, since the persistent hint already tells the user what happened and what to do. The opening comment of the class gains a few lines on this behaviour, because it describes the request flow and would otherwise leave out the failure side.

A test should pin down the mapping from outcome to state. An error and an unsuccessful result must both end in the tappable hint, a successful result with null rows or an empty list must end in the no-records layout, and before any answer only the loading hint may show. It should also check that one tap on the failed hint triggers exactly one further request, and that a retry which fails again brings the tappable hint back, so the user can keep trying.

@@ -2,12 +2,17 @@
  * Lists past exports. On setup it requests the history from UserAPIService through a Retrofit
  * instance made by HttpUtils. The returned rows are copied into an ExportHistoryAdapter, and
  * tapping a row opens ExportHistoryDetailDialog with that row's bean. A loading dialog covers the
- * request and is hidden on both success and error.
+ * request and is hidden on both success and error. While there are no rows the list area shows one
+ * of three states: a loading hint, the no-records layout after a successful answer, or a failure
+ * hint that loads the history again when tapped.
  */
 package com.calvovo.module_user.ui.datapullout.export;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,11 @@
 
 public class DataExportHistoryActivity extends BaseTitleActivity {
 
+    // What the list area stands for while the adapter has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView rvList;
     private ExportHistoryAdapter adapter;
 
@@ -37,11 +47,11 @@
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExportHistoryAdapter(null);
-        // setEmptyView with a layout id inflates into the adapter's bound RecyclerView, so
-        // bindToRecyclerView has to come first; the empty layout then shows whenever there are no
-        // rows.
+        // The no-records layout is set by layout id, which inflates into the adapter's bound
+        // RecyclerView, so bindToRecyclerView has to come before any state is shown. Until the
+        // server has answered, the list area only says that it is loading.
         adapter.bindToRecyclerView(rvList);
-        adapter.setEmptyView(R.layout.layout_export_history_empty);
+        showListState(STATE_LOADING);
         rvList.setAdapter(adapter);
     }
 
@@ -75,6 +85,46 @@
     }
 
 
+    /**
+     * 切换列表没有数据时显示的内容
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                adapter.setEmptyView(createHintView("正在加载导出记录", null));
+                break;
+            case STATE_FAILED:
+                adapter.setEmptyView(createHintView("导出记录加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The failure hint is swapped out first, so a second tap cannot start
+                        // another request.
+                        showListState(STATE_LOADING);
+                        loadExportHistoryDatas();
+                    }
+                }));
+                break;
+            default:
+                adapter.setEmptyView(R.layout.layout_export_history_empty);
+                break;
+        }
+    }
+
+    /**
+     * 创建铺满列表区域的居中提示
+     */
+    private TextView createHintView(String hint, View.OnClickListener listener) {
+        TextView tvHint = new TextView(this);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.parseColor("#29282B"));
+        tvHint.setTextSize(14);
+        tvHint.setText(hint);
+        tvHint.setOnClickListener(listener);
+        return tvHint;
+    }
+
     // 导出历史记录Dialog查看
     private void showExportHistoryDetailDialog(ExportHistoryBean exportHistoryBean) {
         new ExportHistoryDetailDialog.Builder(this)
@@ -96,14 +146,23 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         hideLoadingDialog();
                         ToastUtils.showCenter(responeThrowable.getMessage());
+                        showListState(STATE_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseResult<ExportHistory> result) {
                         hideLoadingDialog();
-                        // A failed response, a missing body or a null rows list leaves the current
-                        // list and title untouched.
-                        if (result == null || !result.isSuccessful() || result.getData() == null || result.getData().getRows() == null) {
+                        // A missing or unsuccessful response is a failed load and can be retried.
+                        if (result == null || !result.isSuccessful()) {
+                            showListState(STATE_FAILED);
+                            return;
+                        }
+
+                        // The server has answered, so having no rows now means having no records.
+                        // A successful answer without a rows list counts as that too and leaves the
+                        // current list and title untouched.
+                        showListState(STATE_EMPTY);
+                        if (result.getData() == null || result.getData().getRows() == null) {
                             return;
                         }
 
